When the computer has several cells that score the same, it simply takes the first one in row order. It ignores that one of them might extend two of its lines at once, or block two of the player's lines with a single piece. This makes it miss forks and waste blocking moves.

The scoring pass should also record how much each cell contributes across all four directions for each side. Attack and defence should then use that to choose among equally scored cells. When no tie exists, the moves chosen must stay as they are today.

Today SetKof works out four direction scores per empty cell and per side, player_line_a to player_line_d and comp_line_a to comp_line_d. It then folds them into one number by keeping only the maximum. That maximum goes into pole_player and pole_comp and everything else is thrown away. AttackProv and DefenceProv take the largest value in each grid, and Xod compares the two. Attack or Defence then walks the grid in order of i then e and writes typeElem into the first cell whose score matches. The break-and-found pattern makes sure at most one cell is written.

The weakness is in that last step. Many cells usually share the maximum score, and the lowest index is an arbitrary way to pick among them. Two cells can both score 1 for the computer. One might sit beside a single computer piece in one direction only. The other might touch computer pieces in two different directions, so a piece there starts two lines. The max-only grid cannot tell these apart, because the information was dropped when the maxima were taken.

The same holds for Defence. Its inner comment says outright that among equally long player runs, the one touching the lowest i, then the lowest e, is blocked. A cell that blocks a player run in two directions at once is worth more than one that blocks a single run, but it only gets chosen by luck of position.

I want to keep the direction sums, not replace the scoring. I will add two more static grids shaped like the existing ones, sum_comp and sum_player, declared right after pole_player with new int[TGame.masX][TGame.masY]. SetKof fills them with the sum of the four direction scores of each side. Both Attack and Defence keep matching exactly as today: att against pole_comp, and def against pole_player. The sums only rank the cells that already match. The cell Xod chooses to attack or defend is therefore unchanged whenever a single cell holds the maximum. The only difference is which of several equal cells is taken.

I considered rewriting the whole score as something like a weighted sum, replacing the max. That would change AttackProv, DefenceProv and the att + 1 > def comparison in Xod, so attack-versus-defence decisions would shift everywhere. A secondary key is the smaller, safer step and keeps the level behaviour intact.

The sums must be taken at the right moment. The room test for levels above 1 zeroes a direction's score when the run has no room to reach four cells. The level-0 coin flips leave skipped directions at 0. Then the "best direction" block overwrites player_line_a and comp_line_a with the maxima. So I compute player_sum and comp_sum immediately before that block, after all four direction passes and their room tests. Cleared and skipped directions then add nothing, and the a scores are still the direction-a values. I also extend the example in the comment there: a cell next to a 3-run of player pieces along e and a 1-run on a diagonal scores 3 in pole_player and 4 in sum_player. The sums are written next to pole_player[i][e] and pole_comp[i][e], so they too are written for empty cells only.

The new grids need the same life cycle as the old ones. Clear_PoleComp and Clear_PolePlayer each clear their own sum grid in the same 0..9 loops. The constructor and the start of SetKof both call those methods, so occupied cells keep 0 sums exactly as they keep 0 scores. At the end of SetKof, (x, y) has its sums zeroed along with its scores. The comment about (x, y) gains that fact.

For ordering, Attack ranks matching cells by sum_comp first, meaning its own lines, then by sum_player, so a piece that also sits in the player's way is preferred. Defence is the mirror: sum_player first, then sum_comp. Only a strictly better pair replaces the current choice. Equal pairs therefore keep the earliest cell in row order, which is also today's behaviour when every sum ties. Attack keeps its TGame.mas[i][e] == 0 check. Defence, as before, does not check for an empty cell; I am leaving that as it is. If nothing matches, bestI stays -1 and nothing is written, matching the current found flag. Xod still returns true regardless.

The att = 0 case needs care, because Attack's javadoc warns that occupied cells also score 0. Xod only calls Attack(0) when def is also 0, since att + 1 > def with att = 0 means def is at most 0. A cell with pole_comp 0 has all four computer direction scores at 0, because none are negative, so its sum_comp is 0. With def 0, every pole_player entry is 0, and so is every sum_player. All candidates therefore tie, and the first empty cell in row order is taken, exactly as now. The empty check still keeps occupied cells out.

Here is a concrete case. Take difficult = 1, so all four directions are checked without the room test. The computer has pieces at (4,4) and (5,6), and the board is otherwise empty. SetKof is called with (0,0).

Cell (3,3) touches (4,4) only along diagonal a, scoring 1 with sum 1. Cells (3,4), (3,5) and (4,3) likewise touch (4,4) in one direction each, with sum 1. Cell (4,5) reaches (4,4) along b, walking down in e, and reaches (5,6) along a, walking up in i and e. Its scores are 1 and 1, so its maximum is 1 and its sum is 2. Cell (5,5) also sums to 2, via (5,6) along b and (4,4) along a. AttackProv gives 1, DefenceProv gives 0, and Attack(1) runs.

Today the first match in row order is (3,3), which touches only one piece. With the sums, (4,5) wins with 2 over the earlier cells' 1. It also beats (5,5), which has the same pair but a later row. That piece joins both computer pieces' lines.

A defence example works the same way. Suppose the player has equal-length runs in two directions meeting at one empty cell, and a single run elsewhere whose open end comes earlier in row order. Defence(def) now blocks at the meeting cell, because its sum_player is twice the other's. Before, it blocked at whichever matching cell came first.

One caller-visible effect is that the move chosen can differ when scores tie. The existing rules test sets difficult 2, calls SetKof(2, 6) and then Xod. If it asserts on the exact cell filled, it probably needs checking against the new tie order. The test for the change should pin down a few things. It should cover the two-direction case above at difficult 1, expecting (4,5) to be filled rather than (3,3). It should include a defence case where the doubly threatened cell is later in row order than a singly threatened one. It should check that an empty board with att = def = 0 still fills (0,0) when (x, y) is elsewhere. Finally, after SetKof both sum grids should be 0 on occupied cells and at (x, y).

The class documentation also has to change. It says both grids are static; now all four are, and all four are shared among instances. The Attack and Defence javadocs, and Defence's inner comment about row order winning, become false and need rewriting to describe the new ranking.

@@ -3,11 +3,13 @@
  * an empty cell, typeElem marks the computer's pieces and any other value counts as the player's.
  * SetKof(x, y) rescans the board and stores, for each empty cell, the longest run of computer
  * pieces and of player pieces touching it in any of four directions, in the grids pole_comp and
- * pole_player, then zeroes the entry for (x, y). Xod reads those grids through AttackProv and
- * DefenceProv and writes at most one piece via Attack or Defence, so SetKof has to run after the
- * last board change and before Xod. The level in difficult decides whether two of the four
- * directions are sampled at random and whether short runs without room to reach four cells are
- * dropped. Both grids are static, so every TComp instance shares and overwrites the same scores.
+ * pole_player, and the sum of the four direction scores of each side in sum_comp and sum_player,
+ * then zeroes the entries for (x, y). Xod reads pole_comp and pole_player through AttackProv and
+ * DefenceProv and writes at most one piece via Attack or Defence, which use the sums to choose
+ * among cells of equal score, so SetKof has to run after the last board change and before Xod.
+ * The level in difficult decides whether two of the four directions are sampled at random and
+ * whether short runs without room to reach four cells are dropped. All four grids are static, so
+ * every TComp instance shares and overwrites the same scores.
  */
 public class TComp {
 
@@ -33,6 +35,16 @@
      * Same scores for runs of the player's pieces; DefenceProv and Defence read them.
      */
     public static final int[][] pole_player = new int[TGame.masX][TGame.masY];
+    /**
+     * Per-cell sum of the four direction scores of computer runs left by the last SetKof, so a
+     * cell that joins several runs at once outweighs one that extends a single run; occupied cells
+     * and (x, y) hold 0. Attack and Defence use it only to choose among cells of equal score.
+     */
+    public static final int[][] sum_comp = new int[TGame.masX][TGame.masY];
+    /**
+     * Same sums for runs of the player's pieces.
+     */
+    public static final int[][] sum_player = new int[TGame.masX][TGame.masY];
 
     public TComp(){
         // Starts at level 0, the randomised level; clearing the static grids here also wipes
@@ -48,6 +60,7 @@
         for (int i = 0; i <= 9; i++){
             for (int e = 0; e <= 9; e++){
                 pole_comp[i][e] = 0;
+                sum_comp[i][e] = 0;
             }
         }
     }
@@ -56,6 +69,7 @@
         for (int i = 0; i <= 9; i++){
             for (int e = 0; e <= 9; e++){
                 pole_player[i][e] = 0;
+                sum_player[i][e] = 0;
             }
         }
     }
@@ -110,48 +124,62 @@
     }
 
     /**
-     * Writes typeElem into TGame.mas at the first empty cell, in order of i then e, whose
-     * pole_comp score equals att. Occupied cells also score 0, so att = 0 must not take them.
+     * Writes typeElem into TGame.mas at one empty cell whose pole_comp score equals att. Among
+     * such cells it takes the one with the largest sum_comp, so a cell that extends several
+     * computer runs at once beats one that extends a single run; equal sums fall to the larger
+     * sum_player, and remaining ties to the first cell in order of i then e. Occupied cells also
+     * score 0, so att = 0 must not take them.
      */
     public void Attack(int att){
-        boolean found = false;
+        int bestI = -1, bestE = -1, bestOwn = -1, bestOther = -1;
         for (int i = 0; i <= 9; i++){
             for (int e = 0; e <= 9; e++){
-                // If the board changed since SetKof, no cell may match and nothing is written;
-                // with att = 0 this takes the first empty cell whose computer score is 0.
+                // If the board changed since SetKof, no cell may match and nothing is written.
+                // When Xod passes att = 0, def is 0 as well, so every sum is 0 and the first empty
+                // cell whose computer score is 0 is taken.
                 if (pole_comp[i][e] == att && TGame.mas[i][e] == 0){
-                    found = true;
-                    TGame.mas[i][e]=typeElem;
-                    // break leaves only the inner loop; found then stops the outer one, so at most
-                    // one cell is written.
-                    break;
+                    // Only a strictly better pair replaces the current choice, so an earlier cell
+                    // keeps a tie.
+                    if ((sum_comp[i][e] > bestOwn)
+                            || ((sum_comp[i][e] == bestOwn) && (sum_player[i][e] > bestOther))){
+                        bestOwn = sum_comp[i][e];
+                        bestOther = sum_player[i][e];
+                        bestI = i;
+                        bestE = e;
+                    }
                 }
             }
-            if (found){
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as Attack, but matches def against pole_player. Xod calls it only with def > 0, which
-     * no occupied cell scores.
+        }
+        // At most one cell is written, and none when nothing matched.
+        if (bestI >= 0){
+            TGame.mas[bestI][bestE]=typeElem;
+        }
+    }
+
+    /**
+     * Same as Attack, but matches def against pole_player and ranks equal cells by sum_player
+     * first, so the cell that blocks the most player runs at once is taken, then by sum_comp.
+     * Xod calls it only with def > 0, which no occupied cell scores.
      */
     public void Defence(int def){
-        boolean found = false;
+        int bestI = -1, bestE = -1, bestOwn = -1, bestOther = -1;
         for (int i = 0; i <= 9; i++){
             for (int e = 0; e <= 9; e++){
-                // The first match in row order wins, so among equally long player runs the one
-                // touching the lowest i, then the lowest e, is blocked.
+                // Among equally long player runs the cell touching the most of them wins; only
+                // when both sums also tie does the lowest i, then the lowest e, decide.
                 if (pole_player[i][e] == def){
-                    found = true;
-                    TGame.mas[i][e]=typeElem;
-                    break;
+                    if ((sum_player[i][e] > bestOther)
+                            || ((sum_player[i][e] == bestOther) && (sum_comp[i][e] > bestOwn))){
+                        bestOther = sum_player[i][e];
+                        bestOwn = sum_comp[i][e];
+                        bestI = i;
+                        bestE = e;
+                    }
                 }
             }
-            if (found){
-                break;
-            }
+        }
+        if (bestI >= 0){
+            TGame.mas[bestI][bestE]=typeElem;
         }
     }
 
@@ -791,8 +819,13 @@
                                         player_line_d = 0;
                                 }
                             }
+                    // Sums of the four direction scores, taken before the maxima below overwrite
+                    // the a scores; directions skipped or cleared above add 0.
+                    int player_sum = player_line_a + player_line_b + player_line_c + player_line_d;
+                    int comp_sum = comp_line_a + comp_line_b + comp_line_c + comp_line_d;
                     // Each player keeps their best direction; a cell next to a 3-run of player
-                    // pieces along e and a 1-run on a diagonal scores 3 in pole_player.
+                    // pieces along e and a 1-run on a diagonal scores 3 in pole_player and 4 in
+                    // sum_player.
                     if (player_line_a < player_line_b)
                             {
                                 player_line_a = player_line_b;
@@ -821,12 +854,17 @@
                     // the start.
                     pole_player[i][e] = player_line_a;
                     pole_comp[i][e] = comp_line_a;
+                    sum_player[i][e] = player_sum;
+                    sum_comp[i][e] = comp_sum;
                 }
             }
         }
         // After the scan (x, y) is zeroed, so Defence, and Attack unless att is 0, cannot match
         // it; x and y must lie in 0..9 or this throws ArrayIndexOutOfBoundsException.
+        // Its sums are zeroed too, so it never wins a tie on them.
         pole_comp[x][y] = 0;
         pole_player[x][y] = 0;
+        sum_comp[x][y] = 0;
+        sum_player[x][y] = 0;
     }
 }
